The revision string that every generator reports is supposed to look like "r" followed by digits, but it is built by two fixed trims that only handle the exact form "$Rev: 1234 $" or a bare number. An escaped keyword such as "\$Rev: 1234 \$", a "$Revision: …$" or "$LastChangedRevision: …$" keyword, or an unexpanded "$Rev$" all end up as garbage like "r$Rev$" inside generated output. Every raw revision form that subclasses are documented to return should yield a clean "r<digits>". When no number can be found, the generator should warn and still produce a value in the promised format.

The constructor takes whatever the subclass returns from rawRevision() and applies two literal checks. If the string starts with "$Rev: ", the first six characters go. If it ends with " $", the last two go. Whatever remains gets an "r" in front. The getter promises the format /^r\d+$/, and the abstract method's own comment admits the raw value sometimes carries "\" and "$". The trimming logic handles "\" not at all and "$" only in the exact "$Rev: … $" form, so the promise depends on every subclass returning one of the few spellings it expects.

The generators I know of all return "$Rev: 10400 $", and the present code turns that into "r10400". A few other inputs show the gap. "\$Rev: 1234 \$", a form a keyword can take once it is escaped for a shell or a template, fails the prefix check because it starts with a backslash, and fails the suffix check because it ends with "\$". The result is "r\$Rev: 1234 \$". "$LastChangedRevision: 77 $" skips the prefix trim, loses only the trailing " $", and becomes "r$LastChangedRevision: 77". An unexpanded "$Rev$" becomes "r$Rev$". A null return throws a NullPointerException from startsWith. These strings probably end up in generated headers, so bad values go straight into output files.

I want one place that pulls the number out of the raw string and says clearly when there is none. I will add a static parseRevision(String) that returns only the digits, or null if it finds no revision. The constructor uses it, and tests can call it directly without building a CodeGen. Making it public static fits the existing public static indent helper, and it lets a subclass or a test check its own raw value.

The parsing first drops every backslash and trims surrounding whitespace. It then matches a single precompiled pattern. The pattern allows an optional leading "$", optional whitespace, an optional keyword ("Rev", "Revision" or "LastChangedRevision") followed by a colon, an optional "r", the digits as the captured group, optional whitespace and an optional trailing "$", anchored at both ends. Anchoring matters. A string with anything else in it, such as "$Rev$" or "1234abc", is rejected rather than half-trimmed. I also considered keeping the startsWith/endsWith chain and adding more cases to it. Each new keyword or escape would then need another pair of substring calls, and the result would still never be checked against the promised format. One regex states the accepted shapes in one place and checks the digits by the same match.

When parsing fails, I have to decide between throwing and falling back. Throwing SCPNException from the constructor would stop code generation because a version stamp was not filled in, which is out of proportion for a cosmetic value. So the constructor falls back to a fixed number, "0", and the result is "r0". That still satisfies /^r\d+$/ for anything that relies on the getter's format. It also reports the problem through error(), which always goes to stderr. The message names the raw value and the generator's simple class name so the faulty subclass is easy to find. stderr is assigned before the revision is computed, so error() can already be used at that point.

The main case stays the same. "$Rev: 10400 $" passes through unchanged by the backslash removal and trim, and matches with "$", then "Rev", then ":", then a space, then "10400", then a space, then "$". The group is "10400", so revision() still returns "r10400" for the existing generators. The bare "1234" from the old comment example also still gives "r1234". The new forms give "\$Rev: 1234 \$" → "r1234", "$Revision: 5 $" → "r5", "$LastChangedRevision: 77 $" → "r77" and "r42" → "r42". "$Rev$" and null give "r0" plus a warning line on stderr.

Some edge cases need a decision. Leading zeros in the digits are kept as written, because stripping them would change the value a subclass reports, and the format only requires digits. Whitespace inside the keyword, as in "$Rev : 12 $", is accepted because the pattern allows whitespace before the colon. Keyword matching is case-sensitive, the same as the old "$Rev: " prefix check. A null raw value is treated as "no revision" and does not throw. This is only a side effect of parsing defensively, since the fallback path has to handle it anyway.

Other parts need updating along with this. java.util.regex.Pattern and Matcher have to be imported. The pattern and the fallback number become private static final fields next to the existing fields. The comment inside the constructor that walks through the "$Rev: 1234 $" example describes the old trimming and has to be replaced. The German javadoc on revision() should mention the "r0" fallback, and the one on rawRevision() should list the accepted forms, so that subclass authors know what they may return.

The constructor keeps building the result with a StringBuilder and "r" prefix exactly as now, so the stored field and the getter are unchanged in type and name. The signature of rawRevision() is not touched. Subclasses that return "$Rev: 10400 $" need no change and still compile, and code that calls indent() is unaffected.

A test should pin down parseRevision on its own. "$Rev: 10400 $" should give "10400". The escaped, "Revision" and "LastChangedRevision" variants should give their digits. A bare number and an "r"-prefixed number should pass. "$Rev$", "", "abc", "12a" and null should give null. A second test with a small subclass returning "$Rev$" should check that revision() is "r0" and that the stderr stream received one warning line naming the raw value.

@@ -14,11 +14,24 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract base class for the net generators.
  */
 public abstract class AbstractGenerator implements Runnable {
+
+	/**
+	 * Accepted raw revision forms after removing backslashes and surrounding whitespace, e.g.
+	 * "$Rev: 1234 $", "$Revision: 1234 $", "$LastChangedRevision: 1234 $", "1234" or "r1234".
+	 * Group 1 holds the revision number.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile(
+			"^\\$?\\s*(?:(?:LastChanged)?Rev(?:ision)?\\s*:)?\\s*r?(\\d+)\\s*\\$?$");
+
+	/** Revision number used when rawRevision() contains no usable number. */
+	private static final String UNKNOWN_REVISION = "0";
 
 	private String svn_revision;
 	protected SCPNet net;
@@ -31,16 +44,16 @@
 		this.net = codeGen.getNet();
 		this.stdout = out;
 		this.stderr = err;
-		// Example: "$Rev: 1234 $" loses its six-character prefix and two-character suffix, leaving
-		// "1234", which becomes "r1234"; a bare "1234" skips both trims and also ends as "r1234".
-		svn_revision = rawRevision();
-		if (svn_revision.startsWith("$Rev: ")) {
-			svn_revision = svn_revision.substring(6);
+		// Example: "$Rev: 1234 $", "\$Rev: 1234 \$" and a bare "1234" all become "r1234"; a raw
+		// value without a number, such as an unexpanded "$Rev$", becomes "r0" with a warning.
+		String raw = rawRevision();
+		String number = parseRevision(raw);
+		if (number == null) {
+			error("Warning: cannot read a revision number from \"" + raw + "\" in "
+					+ getClass().getSimpleName() + ", using r" + UNKNOWN_REVISION);
+			number = UNKNOWN_REVISION;
 		}
-		if (svn_revision.endsWith(" $")) {
-			svn_revision = svn_revision.substring(0, svn_revision.length()-2);
-		}
-		svn_revision = new StringBuilder().append("r").append(svn_revision).toString();
+		svn_revision = new StringBuilder().append("r").append(number).toString();
 	}
 
     protected void log(String message) {
@@ -66,6 +79,28 @@
         }
     }
 
+	// Revision auswerten -------------------------------------------------------
+
+	/**
+	 * Extracts the revision number from a raw revision string. Backslashes are removed and
+	 * surrounding whitespace is ignored; an optional "$", an optional "Rev:", "Revision:" or
+	 * "LastChangedRevision:" keyword and an optional "r" may precede the digits.
+	 *
+	 * @param raw the raw revision, may be null
+	 * @return the digits of the revision, or null if raw contains no revision number
+	 */
+	public static String parseRevision(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replace("\\", "").trim();
+		Matcher matcher = REVISION_PATTERN.matcher(cleaned);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
     // Hilfsmethoden fuer gute Formatierung im Code
     public static String indent(int level) {
         StringBuffer buf = new StringBuffer(level);
@@ -78,14 +113,16 @@
 	// Getter --------------------------------------------------------------------
 
 	/**
-	 * Liefer die Revision im Format /^r\d+$/
+	 * Liefer die Revision im Format /^r\d+$/, oder r0, wenn rawRevision() keine
+	 * Revisionsnummer enthaelt.
 	 */
 	public String revision() {
 		return svn_revision;
 	}
 	
 	/**
-	 * Liefert die Revision, manchmal inkl. \ und $.
+	 * Liefert die Revision, manchmal inkl. \ und $. Erlaubt sind z.B. "$Rev: 1234 $",
+	 * "$Revision: 1234 $", "$LastChangedRevision: 1234 $", "1234" und "r1234".
 	 */
 	public abstract String rawRevision();
 }
